On the phone booking page, the only thing staff can do with a customer's number is dial it by tapping the row. Often a text message suits better, or the number is needed in another app, and the page gives no way to do either.

Long-pressing a customer should offer to send a text message to that number or copy it, and should no longer end in a call. If the customer has no number, or the phone has no messaging app, say so in a short message. A plain tap must keep calling as it does now.

The page shows customers in a ListView, and the row's only action is the item click listener in init, which passes list[position].phone to FPublic.callPhone. The number is already in memory for every row, but dialling is the only use the page makes of it. Someone who wants to text the customer has to find the number somewhere else and type it again.

Holding a row is the natural gesture for a second action, and today it has no meaning of its own. With no long-click listener set, ListView treats the release after a long hold as an ordinary click, so holding a row also reaches callPhone. The new listener therefore has to return true. That consumes the press, and releasing the finger does not start a call behind the menu.

A tap stays wired to the call. Both screens that open PhoneBooking start it with a plain Intent and no extras, so nothing about how it is launched matters here. I considered asking on every tap whether to call, text or copy, but that would add a step to the page's main job. Hence the item click listener keeps its current body and the new listener sits beside it.

The menu is a list dialog with two entries, "发送短信" and "复制号码", the customer's name as its title and a cancel button. The name matters because a finger can easily land on the neighbouring row, and the title lets the user notice that before acting. A context menu would also work, but it needs the view registered and two activity callbacks overridden, and the row position has to be recovered when an entry is chosen. I use the platform's android.app.AlertDialog instead of the androidx one, because the latter requires an AppCompat theme and I would have to check which theme this activity runs with.

The main trap is timing. The list is one shared backing list whose contents getData replaces, so a slow reply can arrive while the dialog is open. If the dialog's handler looked up list[position] when an entry is chosen, position 3 could by then be a different customer, or past the end of a shorter result. I resolve the customer at the moment of the long press and read the number into a local before the dialog opens. The title, the text message and the copied number then all belong to the row that was held.

Take a row whose phone is "13800000000". Today a tap calls that number, and a long hold does the same on release. With the new listener the tap still calls it, while the hold opens the dialog. The first entry starts an ACTION_SENDTO intent for smsto:13800000000, and the second puts the text 13800000000 on the clipboard and confirms with "号码已复制".

Now take a row whose phone is an empty string. Today both gestures hand "" to callPhone. Afterwards the tap still does that, since I am not changing the call path, but the hold shows "该客户没有电话号码" and opens no dialog. A null or whitespace-only number takes the same branch. I declare the local as String? because a customer record may well come back without a phone, and the check works whether or not the model declares the field nullable.

For the text message I hand over to the messaging app instead of sending from here. ACTION_SENDTO needs no SMS permission, and the user writes and confirms the message there. Uri.fromParts encodes the number, so a space or a # in it does not break the URI. Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "没有可用的短信应用". Asking resolveActivity first looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the query, so it could refuse a text that would have worked.

Two comments need to follow the behaviour. The description of the shared list says that the item click indexes into it by position, and the long click now does so too. The summary at the top of the file covers what tapping a row does, so it should mention the long press as well. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply holds the row again.

An instrumented test should pin down that a tap still reaches the call, and that a long press opens the dialog without placing one. It should check that copying leaves exactly the customer's number on the clipboard, and that an empty number produces the message and no dialog. The most valuable case opens the dialog, replaces the list's contents, and then chooses an entry: the number used must still be that of the row that was held.

@@ -5,9 +5,17 @@
  * box still holds that same key; it refills the shared list and calls sortList, which tags, sorts
  * and regroups the customers and rebuilds the side bar and adapter. Touching a side bar letter
  * scrolls the list to that group, and tapping a row calls that customer's phone number.
+ * Long-pressing a row offers to text that number or copy it instead.
  */
 package cn.gartenia.jkmb.activitys.home.booking.phone
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,8 +41,8 @@
 class PhoneBooking : BaseActivity() {
     /**
      * Single backing list: getData replaces its contents, sortList sorts it in place and hands it
-     * to the adapter, and the item click indexes into it by position, so row positions and list
-     * indices stay aligned.
+     * to the adapter, and the item click and long click index into it by position, so row
+     * positions and list indices stay aligned.
      */
     private val list = ArrayList<GetAllCustomerModel.Payload.Data>()//所有客户列表
     private var txtShowCurrentLetter: TextView? = null //当前字母
@@ -113,6 +122,11 @@
         listView!!.setOnItemClickListener { parent, view, position, id ->
             FPublic.callPhone(this@PhoneBooking, list[position].phone)
         }
+        // Returning true consumes the press, so releasing the row does not also start a call.
+        listView!!.setOnItemLongClickListener { parent, view, position, id ->
+            showCustomerActions(list[position])
+            true
+        }
     }
 
     private fun chineseToPinyin(list: List<GetAllCustomerModel.Payload.Data>) {
@@ -130,6 +144,49 @@
                 customer.firstLetter = "#"
             }
         }
+    }
+
+    /**
+     * Long-press menu for one customer. The number is read before the dialog opens, because a
+     * reply to getData can refill the list while the dialog is on screen.
+     */
+    private fun showCustomerActions(customer: GetAllCustomerModel.Payload.Data) {
+        val phone: String? = customer.phone
+        if (phone == null || phone.isBlank()) {
+            Toast.makeText(this, "该客户没有电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(customer.name)
+            .setItems(arrayOf("发送短信", "复制号码")) { dialog, which ->
+                when (which) {
+                    0 -> sendMessageTo(phone)
+                    1 -> copyPhoneNumber(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开短信应用，由用户编辑并发送
+     */
+    private fun sendMessageTo(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setCallbackInterface() {
